When the icon response contains a nested group, the app assumes every value inside it is a string. A number, boolean, nested object or null in such a group breaks the import, and any icons after it are lost. Non-string nested values should be skipped, as top-level ones already are.

onResponse walks the top-level entries of the parsed JSONObject. A top-level value is stored only when it is an instance of String, and a top-level value that is neither a String nor a Map is ignored. For a nested map the code does an unchecked cast to Map<String, String>. It then assigns map.get(nestedKey) straight to a String. Because generics are erased, that assignment carries a hidden cast to String, so a nested Integer, Boolean or JSONObject throws ClassCastException. The loop stops at that point, and every entry still to come in that group and in the rest of the response is never written to ConfigTable. The exception happens inside an EventBus subscriber, so it is probably logged and swallowed, and the missing icons just fall back to their drawables without any sign of the cause. A nested null passes that cast. It goes straight into ConfigTable.Add, while a top-level null is already ignored by the instanceof check.

The best fix is to apply the same rule at both levels: store a value only when it really is a String. A small private helper that takes the key and the raw Object and checks it with instanceof keeps that rule in one place. The top-level branch and the nested loop both call it. The nested loop goes over entrySet of a wildcard Map, so no unchecked cast is left. I do not turn numbers into text with toString. A value that is not a string is not an icon URL, and LoadImage should keep showing the holder for that key.

Example: {"icons": {"supply": "u1", "count": 3, "favorite": "u2"}}. Today, what gets stored depends on iteration order. Whatever comes after "count" is lost, and the exception ends the handler. With the change, "supply" and "favorite" are stored and "count" is skipped. For {"icons": {"system": null}}, today ConfigTable.Add("system", null) is called, which probably clears or breaks that key. With the change nothing is stored for it.

Top-level strings are stored exactly as before. A test should feed a response that mixes string, number, null and object values inside a nested group and check that every string entry ends up in ConfigTable.

@@ -78,17 +78,27 @@
                     Object object = entry.getValue();
                     // A string value is stored under its own top-level key.
                     if (object instanceof String) {
-                        String value = (String) entry.getValue();
-                        ConfigTable.Add(key, value);
+                        StoreString(key, object);
                     } else if (object instanceof Map) {
-                        Map<String, String> map = (Map<String, String>) object;
-                        for (String nestedKey : map.keySet()) {
-                            String val = map.get(nestedKey);
-                            ConfigTable.Add(nestedKey,val);
+                        // Nested entries go under their inner keys; values that are not strings
+                        // are skipped instead of aborting the rest of the response.
+                        for (Map.Entry<?, ?> nested : ((Map<?, ?>) object).entrySet()) {
+                            StoreString(String.valueOf(nested.getKey()), nested.getValue());
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the value under the key only when it is a string; anything else is ignored.
+     */
+    private static void StoreString(String key, Object value)
+    {
+        if (value instanceof String)
+        {
+            ConfigTable.Add(key, (String) value);
         }
     }
 
